The slider-building loop in the place edit screen is hard to read. It spells out the full slider-library class names inline. It also sets the picture id through a chained trick that creates an empty bundle, fetches it back and writes into it, all in one very long line. The deferred callback type is written out in full too. The code should read plainly and behave exactly as it does now.

Every time refreshViews runs with both a view and a place, it rebuilds the slider. For each picture it creates a com.daimajia.slider.library.SliderTypes.TextSliderView and names the scale type through com.daimajia.slider.library.SliderTypes.BaseSliderView.ScaleType.CenterCrop. A single chained expression then does four things. It sets the image, sets the scale type, attaches a new Bundle via bundle(new Bundle()) and reads that bundle back with getBundle() so it can call putInt("id", picture.id) on it. The result is correct, but the data that travels with the slide is hidden at the end of a builder chain whose return value is thrown away. onResultSelected has the same habit and writes org.jdeferred.DoneCallback out in full. The file already imports SliderLayout from the same slider library, so these inline qualified names are not needed to avoid a clash.

I want to import TextSliderView, BaseSliderView and DoneCallback and use their short names. In the loop I want to create the Bundle first, put the id into it and then hand it to bundle(extras) as the last step of a shorter chain. The image address moves into a local variable, built from the same fixed prefix and picture.getSizeValue("original"). Every method I call is one the loop already calls: image, setScaleType and bundle. The only difference is that the bundle is filled before it is attached, not after. Since bundle keeps the very object it is given, the slide ends up with the same bundle contents. I thought about wrapping the slide construction in a helper method. But the loop is the only place that builds slides, and a few plain statements in place are easier to follow than a jump to another method.

Take a picture with id 12 whose "original" size path is "/p/12.jpg". Today the slide gets the fixed prefix plus "/p/12.jpg" as its image, CenterCrop scaling, and a bundle holding id=12, which is written after the bundle is attached. With the new code the slide gets the same image, the same scaling, and a bundle holding id=12 written before it is attached. When the pictures list is empty, the loop body never runs in either version. The visibility switch and the auto-cycle check after the loop stay as they are.

The existing comment about the URL and the bundle has to be reworded to match the new order. Nothing else refers to the slide's internals. The "id" key and the URL format stay exactly the same, so anything that later reads the id from a slide's bundle is unaffected. For onResultSelected only the spelling of the callback type changes, and populateFields still runs when the refreshed result resolves. None of this is visible to callers: newInstance and the save flow that the tests tap through are untouched.

A test for this would load a place with two pictures and check three things: the slider holds two slides, each slide's bundle carries the matching picture id, and each slide's URL ends with that picture's "original" path. A second call to refreshViews should still leave exactly two slides.

@@ -26,6 +26,8 @@
 import android.widget.RatingBar;
 
 import com.daimajia.slider.library.SliderLayout;
+import com.daimajia.slider.library.SliderTypes.BaseSliderView;
+import com.daimajia.slider.library.SliderTypes.TextSliderView;
 
 import hamburg.appbase.layover.R;
 import hamburg.appbase.layover.activities.MainActivity;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jdeferred.DoneCallback;
 import org.json.JSONObject;
 
 public class LocationEditFragment2 extends BaseFragment implements View.OnClickListener, RatingBar.OnRatingBarChangeListener, ResultAdapter.ResultListener, Callback {
@@ -217,10 +220,15 @@
             // Without this, a second refresh would add every picture to the slider again.
             slider.removeAllSliders();
             for (Picture picture : pictures) {
-                com.daimajia.slider.library.SliderTypes.TextSliderView sliderView = new com.daimajia.slider.library.SliderTypes.TextSliderView(getContext());
-                // The image URL is the fixed host plus the picture's "original" size path; the
-                // picture id rides in the slider view's bundle.
-                sliderView.image("https://app.example" + picture.getSizeValue("original")).setScaleType(com.daimajia.slider.library.SliderTypes.BaseSliderView.ScaleType.CenterCrop).bundle(new Bundle()).getBundle().putInt("id", picture.id);
+                // The picture id rides in the slider view's bundle, filled before it is attached.
+                Bundle extras = new Bundle();
+                extras.putInt("id", picture.id);
+                // The image URL is the fixed host plus the picture's "original" size path.
+                String imageUrl = "https://app.example" + picture.getSizeValue("original");
+                TextSliderView sliderView = new TextSliderView(getContext());
+                sliderView.image(imageUrl)
+                        .setScaleType(BaseSliderView.ScaleType.CenterCrop)
+                        .bundle(extras);
                 slider.addSlider(sliderView);
             }
             // only cycle automatically when there are more than two pictures
@@ -382,7 +390,7 @@
     @Override
     public void onResultSelected(PlaceResult selected) {
         // The fields change only when the refreshed result resolves, through this done callback.
-        selected.refresh().done(new org.jdeferred.DoneCallback<PlaceResult>() {
+        selected.refresh().done(new DoneCallback<PlaceResult>() {
             @Override
             public void onDone(PlaceResult result) {
                 populateFields(result);
